When anything fails while an address row is being processed, the lookup ends with its database cursor still open, because the close only happens on the successful path. The cursor must be released on failure too, with the error still reaching the caller and successful lookups unchanged.

Today privateExecute opens cursor 0 with the participant and address ids, handles the row if the status is not Cursor.EOF, and reaches dataStore.close(0) only after that whole block has ended normally. The block is where the real work sits: it fills sdtEndereco and finishes by setting the signature result, which probably comes from another procedure with failure modes of its own. Any runtime exception in there leaves the method before the close, so the cursor stays open for as long as the connection or the data store keeps it.

I want the close tied to the cursor having been opened, so a finally is the natural fit. Closing right after the row is read would also narrow the window, but then the empty case needs its own close and a failure while reading the row still leaks. I move the row handling into a private method, carregaEndereco, so the try stays short and the long block keeps its indentation. The dataStore.execute call stays ahead of the try: if opening the cursor fails, I don't want a close on something that never opened to hide the first error. There is no catch, so exceptions still propagate, and cleanup still runs only when the row handling succeeds.

Take participant 7 and address 2, a pair CargaTest already looks up. If the row is found and handling it throws, the present lines skip both the close and cleanup; the new ones close cursor 0, skip cleanup and let the same exception out. If no row exists, both versions skip the block, close once and call cleanup. A normal hit also keeps its order: signature result set, cursor closed, result published.

A test should force a failure after the cursor opens and check that the cursor is closed exactly once and that the original exception arrives. The found and missing cases should be pinned beside it. One limit remains: if the close itself throws during a failure, its exception replaces the first one. I accept that, since swallowing close errors would also change the successful path.

@@ -88,6 +88,24 @@
       // The two ids are boxed as cursor parameters, and the columns of the fetched row land in the
       // one-element row arrays registered in initialize.
       dataStore.execute(0, new Object[] {new Long(parIdIn), new Short(endIdIn)} );
+      try
+      {
+         carregaEndereco();
+      }
+      finally
+      {
+         // The cursor is closed whether or not a row was read, and also when handling the row
+         // fails; cleanup publishes the result only after a run without errors.
+         dataStore.close(0);
+      }
+      cleanup();
+   }
+
+   /**
+    * Fills the result from the row fetched by cursor 0; privateExecute opens and closes the cursor.
+    */
+   private void carregaEndereco( )
+   {
       // If no row comes back, nothing is copied and the result keeps the defaults of a freshly
       // built SdtExt_Endereco, including an unset signature flag.
       if ( (dataStore.getStatus(0) != Cursor.EOF) )
@@ -183,9 +201,6 @@
          // The signature result is only set when a row was found.
          sdtEndereco.setgxTv_SdtExt_Endereco_Assinaturaok( assinaturaValida );
       }
-      // The cursor is closed whether or not a row was read, and cleanup then publishes the result.
-      dataStore.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
